The text field inside our filtering combo box editor gets a border fixed once and for all when the editor is constructed. A disabled combo box keeps the dark outline of an enabled one. After a Metal theme switch the outline keeps the old colour. In a right-to-left layout the missing side is still the right one, although the drop-down button is then on the left. The outline should show the field's current state: lighter when disabled, in the current theme's colours, and open on the button's side. Enabled left-to-right combo boxes must look as they do now.

Both constructors that build a field finish the same way: they assign it to editor and call setBorder with BorderFactory.createMatteBorder(1, 1, 1, 0, MetalLookAndFeel.getControlDarkShadow()). The shape is deliberate. The comment above the call says the border has a top, left and bottom side and none on the right, because the drop-down button joins the field there and brings its own outline. So the border is part of how the field and button look like one control, and it should change when the control does.

It cannot change, because all five arguments are evaluated once, in the constructor. The colour is whatever the Metal theme returns at that moment, and the matte border stores it. The widths are literals. Nothing consults the field again when it is painted, so the border knows nothing about the enabled flag, a later theme or the layout direction. All three complaints have this one cause, and I want to remove the cause rather than patch three symptoms.

The first alternative is to keep the matte border and swap it from property listeners on the field. That needs one listener for enabled and another for orientation, plus something for theme changes, which a plain property listener on the field does not report reliably. It also has to follow the combo box, not just the field, because the direction belongs to the combo box. That is a lot of wiring to keep a stored value fresh. A border is already asked for its insets and asked to paint each time they are needed, with the component passed in, so it can read the state at that point and store nothing.

I therefore write a small private nested class that implements Border directly. Painting picks getControlDarkShadow for an enabled component and getControlShadow for a disabled one, then hands the drawing to a matte border made with the current insets. Delegating matters for the promise about the usual case: for an enabled left-to-right field the arguments are again 1, 1, 1, 0 and the dark shadow, so the pixels come from the same Swing code as today. Creating a tiny object per paint is a cost I accept for that. getControlShadow is the natural disabled colour because Metal draws its own disabled outlines with it, so the field matches the button beside it.

For direction I do not want to trust the field's own orientation. The combo box decides where its button goes, and the editor component is added to it as a direct child, but I would not rely on the orientation always being copied down to that child. So the border asks the parent if there is one and falls back to the component itself when it is not in a container yet. An unknown orientation counts as left-to-right in the platform, so a field nobody has configured keeps its present shape.

Take a field 100 pixels wide and 20 high in a right-to-left combo box. Today the insets are top 1, left 1, bottom 1, right 0, so column 0 is painted where the button touches the field, and column 99 between the top and bottom lines is left bare on the outer edge. With the new border the insets are top 1, left 0, bottom 1, right 1: column 99 is painted over the full height, and column 0 is open between the two horizontal lines. Left plus right is 1 in both cases, so the field's preferred width does not move.

Take the same field left-to-right and disabled. Today it is painted in the dark shadow colour captured at construction, the same as when it is enabled. Under the new code the top, left and bottom lines use the control shadow colour, and they return to dark shadow on the next paint after the field is enabled again. Swing's combo box UI passes its enabled flag on to the editor component, and setEnabled on a Swing component triggers a repaint, so no extra notification is needed. A theme switch is picked up the same way, on the next paint after the usual UI refresh.

That refresh could in principle replace the border, since a look and feel installs its own over a null border or one marked as a UI resource. The current matte border is not marked that way, and neither is mine, so it survives as before. The new class also reports itself as opaque, as a matte border with a colour does. Since it holds no state, one shared constant serves both constructors, which also stops them from describing the border separately.

Callers need no change. The combo boxes across the program install this editor through setEditor with the same constructors, and those signatures and their length and character handling are untouched. The only visible type difference is that getBorder on the field no longer returns a MatteBorder. Code that casts it seems very unlikely, but it is worth a quick search before merging.

A test should paint the editor component into an image and check pixels rather than colours by name alone. It should pin the enabled left-to-right case against a plain matte border with today's arguments, the disabled case against the control shadow colour, and the right-to-left case with the editor inside a combo box, checking both insets and the open column. One more case should build the editor, install a different Metal theme and confirm the next paint uses the new colour. Each case should run for both constructors that build a field, since either could lose the shared border on its own.

@@ -1,6 +1,12 @@
 package com.galvovex.elecroc.common.widget.field;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -10,6 +16,9 @@
 
 public class FilterComboBoxEditor extends BasicComboBoxEditor
 {
+    // Holds no state of its own, so all editors can share it.
+    private static final Border EDITOR_BORDER = new EditorBorder();
+
     /**
      * 构造带过滤功能的Combo Box编辑器
      *
@@ -43,8 +52,8 @@
         // getEditorComponent return this filtering field.
         editor = filterField;
 
-        // 自定义边框，只在上面，左面，下面有边框，右面无边框
-        editor.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, MetalLookAndFeel.getControlDarkShadow()));
+        // 自定义边框，靠近下拉按钮的一侧无边框
+        editor.setBorder(EDITOR_BORDER);
     }
 
     /**
@@ -85,8 +94,47 @@
 
         editor = filterField;
 
-        // 自定义边框，只在上面，左面，下面有边框，右面无边框
-        editor.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, MetalLookAndFeel.getControlDarkShadow()));
+        // 自定义边框，靠近下拉按钮的一侧无边框
+        editor.setBorder(EDITOR_BORDER);
+    }
+
+    /**
+     * 编辑框的边框，靠近下拉按钮的一侧无边框，颜色和方向在绘制时确定
+     */
+    private static class EditorBorder implements Border
+    {
+        @Override
+        public Insets getBorderInsets(Component c)
+        {
+            // The button is on the right in left-to-right layouts, otherwise on the left.
+            return isLeftToRight(c) ? new Insets(1, 1, 1, 0) : new Insets(1, 0, 1, 1);
+        }
+
+        @Override
+        public boolean isBorderOpaque()
+        {
+            return true;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            // Ask for the colour on every paint, so that theme changes are followed.
+            Color color = c.isEnabled() ? MetalLookAndFeel.getControlDarkShadow()
+                    : MetalLookAndFeel.getControlShadow();
+            Insets insets = getBorderInsets(c);
+
+            BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom, insets.right, color)
+                    .paintBorder(c, g, x, y, width, height);
+        }
+
+        private boolean isLeftToRight(Component c)
+        {
+            // The combo box, not the field, decides on which side the button is.
+            Component owner = c.getParent() != null ? c.getParent() : c;
+
+            return owner.getComponentOrientation().isLeftToRight();
+        }
     }
 
 }
